The clock reports only compare two readings taken back to back, so they can say nothing about time that passed since an earlier moment. We want to hand a report a Date obtained earlier and get the same three-way verdict for the time since then, ending with the distance in milliseconds whenever the clock has moved.

The verdict and the distance must never contradict each other. For that reason every clock report, the existing ones included, should judge a single later reading instead of reading the clock again partway through. The existing reports keep their signatures and their three messages.

The clock reports all have one shape. They store System.currentTimeMillis() in startTime, immediately ask the clock again, and print one of three lines. Nothing happens between the readings, so the only interval a caller can learn about is the tiny one inside the method itself. "Time stood still!" is probably what comes out nearly every time.

The class comment says the same class also returns new Date objects. A caller can therefore take a moment from it but cannot ask how the clock has moved since that moment. That is the gap: the natural use is to take a Date, do some work, and then ask for the report.

The new entry point is reportClockSince, which takes a Date. I choose Date over a raw long because that is the type the class already gives out, so a caller needs no conversion. I also give it its own name, because adding a parameter to one of the seven existing reports would single that one out without any reason.

Direction alone is thin once the interval can be long. Whether the clock moved by two milliseconds or two hours is the useful part, so the new report appends the distance in parentheses when the readings differ. When they are equal, "Time stood still!" already says everything, and a trailing zero would only be noise.

Printing a distance exposes a weakness in the present comparison. The first condition reads the clock, and if it fails, the else-if reads it again. The verdict can thus come from two different later readings. If I copied that chain and then took another reading for the distance, the line could say time stood still and still carry a non-zero number.

Concrete values show it. Say startTime is 1000, the first check reads 1000 and the second reads 1001. The present lines reject the first condition, reject the equality, and print "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!", which is correct for that pair. If that single reading is 1001, they print the forward line.

There is a worse case. Suppose startTime is 1000, the first check reads 1000, and the system clock is then set back so the second check reads 990. The present chain falls through to the final else and announces that time is moving forward, although the last reading is behind the start. Under the new lines a later reading of 990 can only give "Time travelling, woo hoo!".

So the comparison belongs in one place that works on two plain numbers. describeClockMove takes a start and an end and returns the message without touching the clock. Each existing report keeps its startTime line and prints the result for that value and one further reading. Java evaluates arguments from left to right, and startTime is already stored by then, so the order of the readings is the same as before.

I could leave the seven reports alone and give only the new method a sound comparison. That would leave two rules for the same three sentences in one class, and an eighth copy of the strings. Routing them all through the helper makes the wording and the verdict identical everywhere. The price is a small visible difference: when the millisecond turns over between what used to be two checks, a report may now say the clock stood still where it used to say it moved on. The task asks for exactly that, and the three texts themselves stay as they are.

For the new report, take a start Date holding 1000 and a clock reading of 2500. The helper returns the forward message, and the printed line is "Ok, time still moving forward (1500 ms)". With a start of 2500 and a reading of 1000 it is "Time travelling, woo hoo! (1500 ms)". The sign is dropped because the wording already gives the direction. Today there is no call that yields either line.

A start Date in the future lands in the travelling branch as well. The method cannot tell a clock that was set back from a Date that was always ahead, since both are just a start larger than the present reading. I say so in its comment instead of inventing a fourth message. A Date is mutable too, so I call getTime() once and use that value for both the verdict and the distance. A Date near the extreme negative end of the long range would overflow the subtraction, but no moment taken from a clock comes close to that, so I leave it unguarded.

Three comments need care. The one on reportClockDirection speaks of reading up to twice more, which stops being true. The one on reportClockCheck explains differing output by each branch re-reading the clock; two calls can still differ, but now because the later reading may or may not fall in the next millisecond. The class comment should mention comparison with a given Date. Its promise of exactly one line per call still holds, the new report included, because the suffix joins the same println. The remark that the travelling message follows system time moves to the helper along with the condition it describes.

I leave describeClockMove package-private and static. It is not meant as an entry point for the rest of the program, but a test in the same package can feed it fixed numbers. That matters because the backward case cannot be produced through the real clock without changing the system time.

A test should pin the three helper results: 1000 against 2500 for forward, 1000 against 1000 for still, and 2500 against 1000 for travelling. For reportClockSince, capturing standard output with a Date well in the past should show the forward message followed by a positive number of milliseconds, and a Date well in the future the travelling message, again with a positive number. The exact figure depends on when the test runs, so it should match a pattern there. For an existing report it is enough that one line appears, that it is one of the three messages, and that it carries no suffix.

@@ -1,9 +1,9 @@
 /*
  * Contains static methods that print one greeting line and instance methods that wrap a checked
- * exception, print a comparison of successive wall-clock readings, return a new Date or run a
- * ten-step empty loop. There are no fields, so calls share no state and can run in any order. Each
- * rethrow method always ends in a RuntimeException; the clock methods print exactly one line per
- * call.
+ * exception, print how two successive wall-clock readings compare or how the clock compares with a
+ * given Date, return a new Date or run a ten-step empty loop. There are no fields, so calls share no
+ * state and can run in any order. Each rethrow method always ends in a RuntimeException; the clock
+ * methods print exactly one line per call.
  */
 package com.music.naozhongssy.module.timing4;
 
@@ -51,19 +51,27 @@
     }
     
     /**
-     * Reads the clock once into startTime and up to twice more, printing one line chosen by how
-     * those readings compare.
+     * Reads the clock once into startTime and exactly once more, printing one line chosen by how
+     * the two readings compare.
      */
     public void reportClockDirection(){
         long startTime=System.currentTimeMillis();
-        // Time travelling prints only when the wall clock is set back between these two calls,
-        // since currentTimeMillis follows system time.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(startTime,System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that went from startTime to endTime, both in milliseconds. It
+     * never reads the clock itself, so the verdict always fits the two values passed in.
+     */
+    static String describeClockMove(long startTime,long endTime){
+        // Between two clock readings this holds only when the wall clock is set back, since
+        // currentTimeMillis follows system time.
+        if(endTime<startTime){
+            return "Time travelling, woo hoo!";
+        } else if(endTime==startTime){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -102,13 +110,7 @@
 
     public void reportClockSkew(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime,System.currentTimeMillis()));
     }
 
     public void spinPause() {
@@ -138,24 +140,12 @@
 
     public void reportClockState(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime,System.currentTimeMillis()));
     }
 
     public void reportClockTick(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime,System.currentTimeMillis()));
     }
     
     public Date fetchStampDate() {
@@ -169,13 +159,7 @@
 
     public void reportClockPhase(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime,System.currentTimeMillis()));
     }
     
     public void rethrowCheckedException(){
@@ -264,13 +248,7 @@
      */
     public void reportClockSample(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime,System.currentTimeMillis()));
     }
     
     public void rethrowBoxedException(){
@@ -282,18 +260,28 @@
     }
     
     /**
-     * Because each branch test re-reads the clock, two calls may print different lines even on a
-     * steadily advancing clock.
+     * Two calls may print different lines even on a steadily advancing clock, because the second
+     * reading may or may not fall in a later millisecond than the first.
      */
     public void reportClockCheck(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime,System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints the same three-way line, followed by
+     * the distance in milliseconds when the two differ. A startDate that lies in the future counts
+     * as time travelling.
+     */
+    public void reportClockSince(Date startDate){
+        long startTime=startDate.getTime();
+        // One reading serves both the verdict and the distance, so they cannot disagree.
+        long endTime=System.currentTimeMillis();
+        String line=describeClockMove(startTime,endTime);
+        if(endTime!=startTime){
+            line+=" ("+Math.abs(endTime-startTime)+" ms)";
+        }
+        System.out.println(line);
     }
 
 }
